The custom variable API is covered by one long test that adds, refuses, renames and deletes in a single run, with the cleanup of leftover variables buried inside it. If an early step fails, nothing after it runs, so rename and delete go unchecked. Each area should be its own test that starts from an empty list. Two gaps should also be closed. A duplicate name on add is never tried, although "a name in use" is listed among the refusals. No test checks that refused requests leave the list unchanged.

Today the class has a single test, variablesAreAddedRenamedAndDeleted. It creates its own HttpClient, logs in as admin, calls names only to fill ids, and deletes every listed variable. Then it adds ORDERNO and SHIPTO, checks a series of refusals, renames ORDERNO to ORDERNUMBER and deletes SHIPTO twice. Every step builds on the one before it. A failed assertion while adding therefore stops the rename and delete checks from running at all. The failure report names only the one big method, so it does not show which part of the API broke.

The cleanup is also part of the test body and is not treated as setup. JUnit gives each test method a fresh instance, so the natural home for it is a method annotated with Before. That method opens a new browser, logs in and deletes whatever names reports. With browser and ids as instance fields, each test starts logged in and with an empty list, and no test depends on another's leftovers. I also want the setup to confirm that the deletes worked, by asserting that names then returns an empty list. If the cleanup ever leaves something behind, the report then says so in the setup and not as a confusing list mismatch later.

I considered keeping one method and only adding comments between sections. That does not solve the real problem, which is that a failure hides everything after it. I also considered one test per refusal. That would multiply logins and adds for checks that are each a single line, and the refusals read well together. Three tests fit how the endpoints divide. The first covers adding with its refusals, the second renaming, and the third deleting.

All three tests need the same starting pair, so a private helper, addOrdernoAndShipto, adds ORDERNO and then SHIPTO, asserts "noerr" for both, and asserts the list is exactly ORDERNO, SHIPTO. Because names refills ids in returned order, ids.get(0) is ORDERNO's id and ids.get(1) is SHIPTO's afterwards. The old comment about "the update calls below" moves into the helper's javadoc and now speaks of the tests that follow it.

The first gap is in the refusal comment. It says "a name in use", but the only duplicate check goes through the update endpoint. Posting {"name":"ORDERNO"} to add while ORDERNO exists is never tried. The rename refusal reads "Name 'SHIPTO' not available!", and the add endpoint probably gives the same wording, but nothing in these lines shows that. I will not pin down a message I have not seen. I assert instead that errtype is not "noerr", which needs assertNotEquals, a static import from JUnit's Assert next to assertEquals. If the add text is later confirmed, the check can be tightened to compare msg.

The second gap is that refusals are only checked through their messages. A controller could answer with the right text and still store the row. After the empty, DATE, " REPORT " and duplicate adds, I assert the list is still ORDERNO, SHIPTO. In the rename test, after the REPORT and SHIPTO rename refusals, I assert the same before the accepted rename. For the duplicate add this matters most. Today nothing would catch a second ORDERNO entry, and with the new check the list would come back as ORDERNO, SHIPTO, ORDERNO and fail.

Two example inputs show the difference. Suppose the add endpoint wrongly accepts the second ORDERNO. Under the present test no request tries it, so nothing fails. Under the new first test the errtype check sees "noerr" and fails there. Or suppose the rename endpoint stores " REPORT " despite returning the system-variable message. The present test goes on to rename ids.get(0) to ORDERNUMBER, which hides the bad value, and the later list check probably passes. The new rename test compares the list right after the refusals and sees that it is no longer ORDERNO, SHIPTO.

Moving the delete checks into their own test changes one expected value. The remaining variable is ORDERNO rather than ORDERNUMBER, because this test does not rename. The delete checks stay as they are. The first delete of ids.get(1) returns "noerr", and the repeat returns "Can't find CustomVar!". The comment explaining that ids still holds the deleted id stays true, because the helper calls names before the delete and nothing calls it between the two deletes.

The comment on the spaced " REPORT " add refers to "the update call below" as showing the same rule for renames. That call now sits in variablesAreRenamed, so the comment must say so. The class header also says "The single test first deletes every listed variable". That becomes false, and it should describe the per-test setup and mention that some refusals are checked by errtype alone.

Among the edge cases, login now happens once per test instead of once per class run. Each test has its own browser, so no session is shared, and login is already safe to call on a fresh client. The cleanup loop tolerates an empty list, because a for-each over an empty ids does nothing. Order between tests does not matter, since each one clears the list and adds its own pair first. The port, startProgram and the call and names helpers are untouched, so the rest of the test setup behaves as before.

No check is dropped. Every message asserted today is still asserted, on the same endpoints with the same bodies. The rename to ORDERNUMBER and its resulting list ORDERNUMBER, SHIPTO stay in the rename test. Only the final single-entry list changes to ORDERNO, and that follows from the tests being separate, not from a looser check.

The tests should pin down that cleanup leaves the list empty, and that a duplicate add is refused. They should also show that every refused add or rename leaves the list exactly as it was, and that accepted adds, renames and deletes produce the expected full lists. Each of these now fails in its own clearly named test.

@@ -1,13 +1,15 @@
 /*
  * Drives the global custom variable endpoints over HTTP as the administrator: list, add, rename
  * and delete. call sends a JSON request with any HTTP method and parses the reply. names reads the
- * list endpoint and also refills the caller's id list in the same order. The single test first
- * deletes every listed variable, so the later assertions can compare the whole list. Accepted
- * changes are checked by "noerr" in errtype, refusals by the text in msg.
+ * list endpoint and also refills the caller's id list in the same order. Before each test a fresh
+ * browser logs in and deletes every listed variable, so every test starts from an empty list and
+ * can compare the whole list. Accepted changes are checked by "noerr" in errtype, refusals by the
+ * text in msg, or only by errtype where no message text is pinned down.
  */
 package controllers.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +38,26 @@
 	@BeforeClass
 	public static void start() {
 		startProgram(PORT, Map.of());
+	}
+
+	/** The administrator's browser, logged in afresh before each test. */
+	private HttpClient browser;
+
+	/** The ids of the variables as filled by the last call to names. */
+	private final List<Integer> ids = new ArrayList<>();
+
+	/** Logs in and deletes every variable, so each test starts from an empty list. */
+	@Before
+	public void removeAllVariables() throws Exception {
+		browser = browser();
+		login(browser, "admin", "admin");
+		// The returned names are ignored; only ids is needed here, to delete whatever variables
+		// are already present.
+		names(browser, ids);
+		for (int id : ids) {
+			call(browser, "DELETE", "/api/settings/vars/delete/" + id, null);
+		}
+		assertEquals(List.of(), names(browser, ids));
 	}
 
 	/**
@@ -60,46 +83,59 @@
 		return names;
 	}
 
-	@Test
-	public void variablesAreAddedRenamedAndDeleted() throws Exception {
-		HttpClient browser = browser();
-		login(browser, "admin", "admin");
-		List<Integer> ids = new ArrayList<>();
-		// The returned names are ignored; only ids is needed here, to delete whatever variables
-		// are already present.
-		names(browser, ids);
-		for (int id : ids) {
-			call(browser, "DELETE", "/api/settings/vars/delete/" + id, null);
-		}
-
+	/**
+	 * Adds ORDERNO and SHIPTO and checks the list. ORDERNO comes back first, so afterwards
+	 * ids.get(0) is its id and ids.get(1) is SHIPTO's, for the tests that follow this call.
+	 */
+	private void addOrdernoAndShipto() throws Exception {
 		assertEquals("noerr", call(browser, "POST", "/api/settings/vars/add", "{\"name\":\"ORDERNO\"}").get("errtype").asText());
 		assertEquals("noerr", call(browser, "POST", "/api/settings/vars/add", "{\"name\":\"SHIPTO\"}").get("errtype").asText());
-		// ORDERNO comes back first, so ids.get(0) is its id for the update calls below.
 		assertEquals(List.of("ORDERNO", "SHIPTO"), names(browser, ids));
+	}
+
+	@Test
+	public void variablesAreAddedAndBadNamesRefused() throws Exception {
+		addOrdernoAndShipto();
 
 		// Refused: no name, a built-in name (also with spaces around it), a name in use.
 		assertEquals("Name can't be empty!", call(browser, "POST", "/api/settings/vars/add", "{}").get("msg").asText());
 		assertEquals("Name 'DATE' is a system variable!",
 				call(browser, "POST", "/api/settings/vars/add", "{\"name\":\"DATE\"}").get("msg").asText());
 		// " REPORT " with spaces is refused under its trimmed name, so the name is trimmed before
-		// the built-in check; the update call below shows the same for renames.
+		// the built-in check; variablesAreRenamed shows the same for renames.
 		assertEquals("Name 'REPORT' is a system variable!",
 				call(browser, "POST", "/api/settings/vars/add", "{\"name\":\" REPORT \"}").get("msg").asText());
+		// Adding a name that is already in use is refused too.
+		assertNotEquals("noerr",
+				call(browser, "POST", "/api/settings/vars/add", "{\"name\":\"ORDERNO\"}").get("errtype").asText());
+		// None of the refused adds changed the list.
+		assertEquals(List.of("ORDERNO", "SHIPTO"), names(browser, ids));
+	}
+
+	@Test
+	public void variablesAreRenamed() throws Exception {
+		addOrdernoAndShipto();
 		assertEquals("Name 'REPORT' is a system variable!",
 				call(browser, "PUT", "/api/settings/vars/update/" + ids.get(0), "{\"name\":\" REPORT \"}").get("msg").asText());
 		// Renaming the first variable to the second one's name is refused as taken.
 		assertEquals("Name 'SHIPTO' not available!",
 				call(browser, "PUT", "/api/settings/vars/update/" + ids.get(0), "{\"name\":\"SHIPTO\"}").get("msg").asText());
 
+		// Neither refused rename changed the list.
+		assertEquals(List.of("ORDERNO", "SHIPTO"), names(browser, ids));
 		assertEquals("noerr", call(browser, "PUT", "/api/settings/vars/update/" + ids.get(0), "{\"name\":\"ORDERNUMBER\"}")
 				.get("errtype").asText());
 		assertEquals(List.of("ORDERNUMBER", "SHIPTO"), names(browser, ids));
+	}
 
+	@Test
+	public void variablesAreDeleted() throws Exception {
+		addOrdernoAndShipto();
 		assertEquals("noerr", call(browser, "DELETE", "/api/settings/vars/delete/" + ids.get(1), null).get("errtype").asText());
 		// ids still holds the deleted id because names was not called in between, so the second
 		// delete of that id finds nothing.
 		assertEquals("Can't find CustomVar!",
 				call(browser, "DELETE", "/api/settings/vars/delete/" + ids.get(1), null).get("msg").asText());
-		assertEquals(List.of("ORDERNUMBER"), names(browser, ids));
+		assertEquals(List.of("ORDERNO"), names(browser, ids));
 	}
 }
